The scan line's rhythm is fixed. Each cycle takes 3000 ms, split into fade in, hold, fade out and pause, with another 500 ms wait before every cycle, so a screen cannot ask for a quicker or calmer scan.

Let the code that owns the view choose the length of each phase and of the wait, or set one overall cycle length that keeps the current proportions. The slide must always end together with the opacity phases. A choice made during a scan should apply from the next cycle, without a jump. Impossible lengths should be rejected. Screens that choose nothing must see today's timing.

The timing of a scan cycle is written into VoucherScanAnimationView itself. slideDuration, fadeInDuration and holdDuration are private vars with the literal values 3000, 500 and 1500, and the comment above them gives the four alpha phases as 500 + 1500 + 500 + 500. startScan then puts a literal 500 into the startDelay of the AnimatorSet. Because the fields are private and startScan takes only a Rect, the owner of the view has no way to influence any of these numbers.

That matters because the slide takes the same 3000 ms whatever rectangle it crosses, so the line crawls in a short rectangle and rushes in a tall one. The dark gap between two passes is fixed as well: 500 ms of pause plus 500 ms of startDelay, so the line is invisible for a full second of every 3500 ms loop. Somebody who wants a livelier scan has to change the class for every screen that uses it.

The main constraint is the one stated in the comment: the alpha phases must add up to the slide, so that both tracks of a cycle end together. If I exposed all five durations separately, a caller could set a 2000 ms slide beside 3000 ms of alpha phases, and the line would sit at the bottom of the rectangle while it is still visible. I therefore do not let callers set the slide at all. setScanTiming takes the four phases and the wait, and it stores the sum of the phases in slideDuration.

The parameters of setScanTiming default to the values currently in force, so a caller names only what it wants to change. With setScanTiming(pauseDuration = 0, startDelay = 0), the phases become 500, 1500, 500 and 0, the slide becomes 2500 ms, and the next pass begins as soon as the previous one ends. Today the same screen can only get the 3000 ms slide and the second of darkness.

Many callers will just want a faster or slower scan and should not have to work out four numbers for it. For them I add a cycleDuration property whose getter returns slideDuration and whose setter scales the four phases. Its setter goes through setScanTiming, so there is one place that validates and stores lengths. The wait before the cycle stays out of this scaling, because it is not part of the slide.

Scaling in whole milliseconds needs care. For a cycleDuration of 2000 from the default timing, 500 * 2000 / 3000 is 333 in Long arithmetic, and the hold would be 1000, which adds up to only 1999. I therefore round the two fades and the pause down and give the hold the remainder. The result is 333, 1001, 333 and 333, exactly 2000. The rounded parts can never exceed the total, so the hold cannot become negative.

The drawback of scaling from the current values is that very small cycles lose their proportions. A cycleDuration of 2 rounds both fades and the pause to 0 and leaves a hold of 2, and a later cycleDuration of 3000 then scales that shape to a hold of 3000 with no fades. Keeping a separate set of unrounded proportions would avoid this, but it is extra state for lengths that nobody can perceive. I note the behaviour in the KDoc, and setScanTiming can always restore any shape.

The next question is what happens when the timing changes while the line is moving. Rebuilding the animators immediately would throw the line back to the top in the middle of a pass. Ignoring the call until the next startScan would be surprising, because startScan returns early while running is true, so the owner would have to stop and start the scan to see any effect. The end of a cycle is the natural moment: onAnimationEnd already restarts the set there, and the pause animator has brought the alpha to 0.

So setScanTiming only stores the values and raises a timingChanged flag. When onAnimationEnd finds the flag set, it calls setupAnimators with the stored scanRect and then starts the new set. Changing the durations of the finished animators in place would be the alternative, but it would need a second list of assignments beside the one in setupAnimators, and the two would have to be kept in step. Without a change of timing, the same AnimatorSet is restarted as it is today.

A rebuilt set has no delay of its own, while today only startScan assigns one. If I left that assignment in startScan, every cycle after a change in the middle of a scan would start without the wait. I therefore assign startDelay inside setupAnimators from a new cycleStartDelay field with the value 500, and startScan only starts the set. setupAnimators also clears timingChanged, so a change made while the view is idle is absorbed by the next startScan and does not cause a second build at the end of its first cycle.

Invalid lengths have to fail at the call, where the mistake is visible. Each phase and the wait must be at least 0, and the phases together must be greater than 0, because an empty cycle would end as soon as it starts and onAnimationEnd would restart it over and over. All checks run before the first field is assigned, so a rejected call leaves the previous timing intact. A single phase of 0 is legitimate and simply makes the opacity jump to the end value of that phase.

Callers today pass a Rect to startScan and call stopScan, and neither signature changes. With the default fields they get the same 500, 1500, 500 and 500 ms phases, the same 3000 ms slide and the same 500 ms wait. Three comments need attention along with the code: the one on the phase sum, the one in onAnimationEnd that says startScan sets a 500 ms delay, and the one that says the pause hides the line for the last 500 ms.

Tests should first pin the defaults: cycleDuration reads 3000 on a new view. Setting it to 2000 should read back 2000, and setScanTiming(holdDuration = 500) on a new view should make it 2000 as well, since 500 + 500 + 500 + 500 is the new sum. A negative phase, a negative startDelay, four phases of 0 and a cycleDuration of 0 should each throw IllegalArgumentException, and cycleDuration should still read its earlier value afterwards.

The change in the middle of a scan deserves a test with a controlled animation clock. It should start a scan, call setScanTiming halfway through the slide, and check that the running pass still finishes after its original 3000 ms. The following pass should wait the new startDelay and take the new total. A further check is that stopping and starting again after such a change uses the new lengths from the first pass.

@@ -4,6 +4,10 @@
  * rectangle and runs them in one AnimatorSet. Their update listeners write scanOffset and
  * scanAlpha and invalidate, and onDraw reads both to place and tint the line. stopScan hides the
  * view and detaches and drops the animators, so startScan can build them again.
+ *
+ * setScanTiming and cycleDuration choose how long the phases of a cycle and the wait before it
+ * last. Lengths set during a scan apply from the next cycle, for which onAnimationEnd builds new
+ * animators before it restarts the scan.
  */
 package com.sankuai.merchant.voucher.view
 
@@ -27,8 +31,17 @@
     }
 
     /**
+     * Wait in milliseconds before every cycle, the first one included.
+     */
+    private var cycleStartDelay: Long = 500
+    /**
+     * True from a change of the lengths until setupAnimators has built animators that use them.
+     */
+    private var timingChanged: Boolean = false
+    /**
      * The four alpha phases add up to 500 + 1500 + 500 + 500 = 3000 ms, the same as the slide, so
-     * both tracks of a cycle end together.
+     * both tracks of a cycle end together. setScanTiming keeps it that way by deriving the slide
+     * from the phases, so nothing else may assign these fields.
      */
     private var slideDuration: Long = 3000
     private var fadeInDuration: Long = 500
@@ -57,8 +70,13 @@
         override fun onAnimationEnd(animation: Animator?) {
             // Loop the scan while it is running
             if (running) {
-                // The 500 ms startDelay set in startScan stays on the set, so each restart waits
-                // it again before the line reappears at the top.
+                // The line is at the end of its pass here, so animators with new lengths can take
+                // over without a visible jump.
+                if (timingChanged) {
+                    scanRect?.let { setupAnimators(it) }
+                }
+                // The startDelay set in setupAnimators stays on the set, so each restart waits it
+                // again before the line reappears at the top.
                 animatorSet?.start()
             }
         }
@@ -109,7 +127,7 @@
             addUpdateListener(alphaListener)
         }
 
-        // Keeps alpha at 0, so the line stays hidden for the last 500 ms of the slide.
+        // Keeps alpha at 0, so the line stays hidden for the last pauseDuration ms of the slide.
         pauseAnimator = ValueAnimator.ofInt(0, 0).apply {
             duration = pauseDuration
             addUpdateListener(alphaListener)
@@ -121,8 +139,83 @@
             // playTogether with the slide alone gives it no dependency, so it starts alongside
             // fadeIn rather than after the chain.
             playTogether(slide)
+            // A new set has no delay of its own, so it is given here for every build.
+            startDelay = cycleStartDelay
             addListener(animatorListener)
         }
+        timingChanged = false
+    }
+
+    /**
+     * Length of one scan cycle in milliseconds, from the start of the fade in to the end of the
+     * pause. The wait before the cycle is not part of it.
+     *
+     * Setting it scales the four alpha phases in their current proportions. The fades and the
+     * pause are rounded down and the hold takes the remainder, so the phases add up to exactly the
+     * given value. A cycle of only a few milliseconds can round a phase to 0, and later scaling
+     * does not bring that phase back; setScanTiming does.
+     *
+     * Like setScanTiming, it applies from the next cycle if a scan is running.
+     */
+    var cycleDuration: Long
+        get() = slideDuration
+        set(value) {
+            require(value > 0) { "cycleDuration must be positive, was $value" }
+            val fadeIn = scalePhase(fadeInDuration, value)
+            val fadeOut = scalePhase(fadeOutDuration, value)
+            val pause = scalePhase(pauseDuration, value)
+            setScanTiming(
+                fadeInDuration = fadeIn,
+                holdDuration = value - fadeIn - fadeOut - pause,
+                fadeOutDuration = fadeOut,
+                pauseDuration = pause
+            )
+        }
+
+    /**
+     * Sets the lengths in milliseconds of the phases of a cycle and of the wait before it. A
+     * length that is left out keeps its current value.
+     *
+     * The line slides for as long as the four phases last together. A phase of 0 makes the opacity
+     * jump to the end value of that phase.
+     *
+     * If a scan is running, its current cycle finishes with the old lengths and the next one uses
+     * the new ones. Otherwise they apply from the next startScan.
+     *
+     * @throws IllegalArgumentException if a length is negative or all four phases are 0; the
+     * previous lengths then stay in place
+     */
+    fun setScanTiming(
+        fadeInDuration: Long = this.fadeInDuration,
+        holdDuration: Long = this.holdDuration,
+        fadeOutDuration: Long = this.fadeOutDuration,
+        pauseDuration: Long = this.pauseDuration,
+        startDelay: Long = this.cycleStartDelay
+    ) {
+        requireNotNegative("fadeInDuration", fadeInDuration)
+        requireNotNegative("holdDuration", holdDuration)
+        requireNotNegative("fadeOutDuration", fadeOutDuration)
+        requireNotNegative("pauseDuration", pauseDuration)
+        requireNotNegative("startDelay", startDelay)
+        val total = fadeInDuration + holdDuration + fadeOutDuration + pauseDuration
+        // An empty cycle would end as soon as it starts and be restarted over and over.
+        require(total > 0) { "At least one phase of the scan cycle must be longer than 0" }
+
+        this.fadeInDuration = fadeInDuration
+        this.holdDuration = holdDuration
+        this.fadeOutDuration = fadeOutDuration
+        this.pauseDuration = pauseDuration
+        slideDuration = total
+        cycleStartDelay = startDelay
+        timingChanged = true
+    }
+
+    private fun scalePhase(phaseDuration: Long, newCycleDuration: Long): Long {
+        return phaseDuration * newCycleDuration / slideDuration
+    }
+
+    private fun requireNotNegative(name: String, value: Long) {
+        require(value >= 0) { "$name must not be negative, was $value" }
     }
 
     fun startScan(scanRect: Rect?) {
@@ -137,7 +230,6 @@
         // the rect.
         scanOffset = 0
         scanAlpha = 0
-        animatorSet?.startDelay = 500
         animatorSet?.start()
     }
 
